The translate page's tests each run a single request on a freshly started page, so several everyday paths are never checked. After swapping languages, the saved history row could record the wrong direction and still pass. A refused blank input could still write to history unnoticed. Nothing covers using the same page a second time, either directly or after clearing it with trash and cross. The tests should pin down the languages saved for a reversed translation and show that refused input leaves history empty. They should also show that each further translation on one page replaces the shown result and adds its own correct row.

Each test starts a new HomeActivity through HomePages.start, finds the TranslateTextFragment page and drives it with clicks. `setUp` points `AppSettings.translateUrl` at a new stub server and opens a fresh history database, so every test begins with zero rows. The only test that looks inside a saved row is `typedTextIsTranslatedShownAndSavedToHistory`. It checks `getLangFrom`, `getLangTo`, `getFrom` and `getText` for one English-to-Marathi request.

`swappedLanguagesTranslateFromMarathiToEnglish` clicks `changeLanguages`, types "नमस्ते" and checks two things: the result is Latin script and the history ends up with exactly one row. It never reads that row. If the swap changed the request direction but the page still saved "English" and "Marathi" as the language names, the test would pass. Suppose the saved row holds langFrom "English", langTo "Marathi", from "नमस्ते". The test awaits `size() == 1`, gets true, and stops. I want it to read the row back and require "Marathi" to "English", the typed Devanagari source, and the displayed translation. I also want it to check the two labels right after the swap. If a test fails in the wrong direction, that shows whether the labels or the saved names are at fault.

`emptyInputIsRefusedWithToast` checks the toast text and that `translated_view` stays `GONE`. Both are visible effects. It never asks whether anything reached history, so a refusal that still saved an empty row would go unnoticed. It also covers only whitespace, "   ", and not a truly empty field. I want a second click with "" set, a check that `ShadowToast.shownToastCount()` grows by one, and a check that the history list is empty at the end. I compare the count against a value read just before the click rather than a fixed number. The activity may show toasts of its own while it starts, and a fixed count would then depend on that. `ShadowToast` is already imported, so the count needs nothing new.

The biggest gap is reuse. Every request today runs on a page that has never shown a result. In real use a person translates one phrase, then another, and may press trash and cross in between. None of that is covered. The buttons test presses trash and cross only at its very end, in history mode, and never translates afterwards. I am adding two cases. One translates twice in a row on the same page. The other translates, clears with trash and cross, confirms that pressing translate on the emptied field is refused, and then translates again.

Waiting is the tricky part for a second request. Today's pattern waits until `translatedText` is non-empty. On a page that already shows a result, that condition is true before the new request even leaves, so the test would then read the old result. The first test's comment says the row is saved after the result is shown. Waiting for the history count to reach the expected number is therefore a reliable signal that the new result is on screen. I am putting this into one helper. It types the text, clicks `translate`, waits for a non-empty result as before, then waits for the row count to equal a given number, and returns the result view. For the first request it behaves exactly like the current inline code. For later requests the count wait does the real work.

I considered waiting for the result text to change from its previous value. That fails when two requests happen to translate to the same string, and it says nothing about history. Waiting on the row count avoids both problems and uses the same `HistoryDaoTest.onWorker(dao::getAllHistory)` call the tests already use.

With two rows saved, `getAllHistory().get(0)` is no longer safe. I cannot rely on the DAO's sort order, which may well be newest first. I am adding a second helper that scans the list for the row whose `getFrom` equals a given source text. It fails unless exactly one such row exists. This also catches a row being saved twice for the same request, which the current count-only wait would miss as long as the total happened to match.

Take the two-request case with "good morning" and then "thank you" on one page. Under the current pattern, the second await on a non-empty result returns at once, and a check of the shown text compares against the "good morning" translation. Under the new helper, the test waits until two rows exist. It then requires the shown text to be Devanagari and equal to the row for "thank you", and requires the "good morning" row to keep the text captured after the first request. If the page overwrote the first row, or saved the second translation under the first source, one of those checks fails.

For the cleared-page case I check the states in order. After trash, `translated_view` is `GONE`. After cross, the input is "". A click on translate then raises the toast count by one and leaves exactly one row. The next real request brings `translated_view` back to `VISIBLE` with a matching row. Trash may leave the old text inside `translatedText`. The helper's non-empty wait would then pass at once, but the row-count wait still blocks until the new request is saved.

The Devanagari regular expression is now needed in more than one test, and the Latin one in the swapped test. I am turning them into constants with the same patterns, "[\\u0900-\\u097F\\s]+" and "[\\p{IsLatin}\\s]+", so each script check stays exactly as strict as it is now. The comment about the U+0900 block moves to the constant, and the first test keeps a shorter note about English input coming back in Marathi script.

The two history-mode tests write the same four preference keys with identical chained calls. A helper for that write removes duplication without changing what is stored or when: it still uses the "default" preferences and `commit`, before the activity starts. The history-mode test gains one assertion, that `languages1` shows "English". Today it checks only `languages2`, so a page that restored the target language but not the source would pass.

Nothing is loosened. The first test keeps its inline waits and every assertion. The swapped test now checks the Latin result after both waits instead of one, which is stricter, not weaker. The buttons test changes only how its preferences are written. The class header gains a sentence about the reuse cases and the reversed-direction row, so it still describes what the file covers.

The main edge case is the stub server's response to the new phrase "thank you". The first test shows the stub answers English input with Devanagari. It probably does so for any English text, but the new tests depend on that, so it still has to be checked. The lambda inside the helper captures the expected row count, which is an effectively final parameter. The helpers declare `throws Exception` like the tests that call them, because `onWorker` is already called in contexts that allow checked exceptions.

@@ -2,7 +2,10 @@
  * Robolectric tests for the text-translation page of HomeActivity, with AppSettings.translateUrl
  * pointed at a local StubServer and a fresh history database for each test. Typed text must be
  * translated, shown in the expected script and saved as exactly one history row. Swapping
- * languages reverses the direction, and blank input is refused with a toast. In "history" mode the
+ * languages reverses the direction, including the language names stored in the row, and blank
+ * input is refused with a toast and leaves history empty. The same page must take further
+ * requests, directly or after trash and cross, each replacing the shown result and adding its own
+ * row. In "history" mode the
  * page restores its text from the "default" shared preferences; the tests then exercise the copy,
  * speak, share, full-screen, swap, trash and clear buttons. The server and database are both shut
  * down after every test.
@@ -45,6 +48,11 @@
      */
     private StubServer server;
     private HistoryDao dao;
+
+    /** U+0900 to U+097F is the Devanagari Unicode block; a Marathi result holds only those and whitespace. */
+    private static final String DEVANAGARI = "[\\u0900-\\u097F\\s]+";
+    /** An English result holds only Latin letters and whitespace. */
+    private static final String LATIN = "[\\p{IsLatin}\\s]+";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +71,45 @@
         HistoryDaoTest.closeDatabase();
     }
 
+    /**
+     * Types text into the page, presses translate and waits until the result view is non-empty
+     * and the history holds expectedRows rows. The row is saved after the result is shown, so once
+     * the count is reached the result view holds this translation, even on a reused page.
+     */
+    private TextView translate(View page, String text, int expectedRows) throws Exception {
+        ((EditText) page.findViewById(R.id.textToTranslate)).setText(text);
+        page.findViewById(R.id.translate).performClick();
+        TextView result = page.findViewById(R.id.translatedText);
+        HomePages.await("translation", () -> result.getText().length() > 0);
+        HomePages.await(expectedRows + " history rows",
+                () -> HistoryDaoTest.onWorker(dao::getAllHistory).size() == expectedRows);
+        return result;
+    }
+
+    /** Returns the one history row whose source text is from, without relying on the row order. */
+    private HistoryItem row(String from) throws Exception {
+        HistoryItem found = null;
+        for (HistoryItem item : HistoryDaoTest.onWorker(dao::getAllHistory)) {
+            if (from.equals(item.getFrom())) {
+                assertTrue("one row for " + from, found == null);
+                found = item;
+            }
+        }
+        assertTrue("a row for " + from, found != null);
+        return found;
+    }
+
+    private static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the four keys the page reads in "history" mode; commit writes them synchronously. */
+    private static void leaveItemInPreferences() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                .putString("language1", "English").putString("language2", "Marathi")
+                .putString("textToTranslate", "thank you").putString("translatedText", "धन्यवाद").commit();
+    }
+
     @Test
     public void typedTextIsTranslatedShownAndSavedToHistory() throws Exception {
         View page = HomePages.page(HomePages.start(0, null), TranslateTextFragment.class).requireView();
@@ -74,9 +121,8 @@
         // non-empty before it checks anything.
         HomePages.await("translation", () -> result.getText().length() > 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.translated_view).getVisibility());
-        // U+0900 to U+097F is the Devanagari Unicode block. The result may hold only those
-        // characters and whitespace, so English input must come back in Marathi script.
-        assertTrue("Marathi script: " + result.getText(), result.getText().toString().matches("[\\u0900-\\u097F\\s]+"));
+        // English input must come back in Marathi script.
+        assertTrue("Marathi script: " + result.getText(), result.getText().toString().matches(DEVANAGARI));
 
         // DAO reads go through HistoryDaoTest.onWorker. The test waits until exactly one row
         // exists, because the row is saved after the result is shown.
@@ -93,16 +139,19 @@
     @Test
     public void swappedLanguagesTranslateFromMarathiToEnglish() throws Exception {
         View page = HomePages.page(HomePages.start(0, null), TranslateTextFragment.class).requireView();
-        // Swapping before typing makes Marathi the source language. The Devanagari input must then
-        // come back in Latin letters, and it must still be saved as one row.
+        // Swapping before typing makes Marathi the source language, and the labels show it. The
+        // Devanagari input must then come back in Latin letters, and it must still be saved as one
+        // row that records the reversed direction.
         page.findViewById(R.id.changeLanguages).performClick();
-        ((EditText) page.findViewById(R.id.textToTranslate)).setText("नमस्ते");
-        page.findViewById(R.id.translate).performClick();
-
-        TextView result = page.findViewById(R.id.translatedText);
-        HomePages.await("translation", () -> result.getText().length() > 0);
-        assertTrue("Latin script: " + result.getText(), result.getText().toString().matches("[\\p{IsLatin}\\s]+"));
-        HomePages.await("history row", () -> HistoryDaoTest.onWorker(dao::getAllHistory).size() == 1);
+        assertEquals("Marathi", label(page, R.id.languages1));
+        assertEquals("English", label(page, R.id.languages2));
+
+        TextView result = translate(page, "नमस्ते", 1);
+        assertTrue("Latin script: " + result.getText(), result.getText().toString().matches(LATIN));
+        HistoryItem saved = row("नमस्ते");
+        assertEquals("Marathi", saved.getLangFrom());
+        assertEquals("English", saved.getLangTo());
+        assertEquals(result.getText().toString(), saved.getText());
     }
 
     @Test
@@ -116,15 +165,23 @@
 
         assertEquals(activity.getString(R.string.enter_text_first), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.translated_view).getVisibility());
+
+        // A completely empty field is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.textToTranslate)).setText("");
+        page.findViewById(R.id.translate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_text_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.translated_view).getVisibility());
+        // Neither refused request may leave anything in the history.
+        assertTrue(HistoryDaoTest.onWorker(dao::getAllHistory).isEmpty());
     }
 
     @Test
     public void historyModeShowsTheItemLeftInPreferences() {
-        // The page reads these four keys in "history" mode. commit writes them synchronously, so
-        // they are stored before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                .putString("language1", "English").putString("language2", "Marathi")
-                .putString("textToTranslate", "thank you").putString("translatedText", "धन्यवाद").commit();
+        // The page reads these four keys in "history" mode; they are stored before the activity
+        // starts.
+        leaveItemInPreferences();
 
         // Passing "history" as the second argument to start makes the page fill itself from the
         // stored preferences instead of waiting for input.
@@ -133,14 +190,13 @@
         assertEquals("thank you", ((EditText) page.findViewById(R.id.textToTranslate)).getText().toString());
         assertEquals("धन्यवाद", ((TextView) page.findViewById(R.id.translatedText)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.translated_view).getVisibility());
+        assertEquals("English", label(page, R.id.languages1));
         assertEquals("Marathi", ((TextView) page.findViewById(R.id.languages2)).getText().toString());
     }
 
     @Test
     public void inputAndResultAreCopiedSharedSpokenClearedAndShownFullScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                .putString("language1", "English").putString("language2", "Marathi")
-                .putString("textToTranslate", "thank you").putString("translatedText", "धन्यवाद").commit();
+        leaveItemInPreferences();
         HomeActivity activity = HomePages.start(0, "history");
         View page = HomePages.page(activity, TranslateTextFragment.class).requireView();
 
@@ -175,4 +231,45 @@
         page.findViewById(R.id.cross).performClick();
         assertEquals("", ((EditText) page.findViewById(R.id.textToTranslate)).getText().toString());
     }
+
+    @Test
+    public void secondTranslationOnTheSamePageAddsItsOwnRow() throws Exception {
+        View page = HomePages.page(HomePages.start(0, null), TranslateTextFragment.class).requireView();
+        String first = translate(page, "good morning", 1).getText().toString();
+
+        // The page is reused without being cleared. The second request must replace the shown
+        // result and add a row of its own, while the first row keeps its translation.
+        TextView result = translate(page, "thank you", 2);
+        assertTrue("Marathi script: " + result.getText(), result.getText().toString().matches(DEVANAGARI));
+        assertEquals(first, row("good morning").getText());
+        HistoryItem saved = row("thank you");
+        assertEquals("English", saved.getLangFrom());
+        assertEquals("Marathi", saved.getLangTo());
+        assertEquals(result.getText().toString(), saved.getText());
+    }
+
+    @Test
+    public void clearedPageTranslatesAgainAndShowsTheResult() throws Exception {
+        HomeActivity activity = HomePages.start(0, null);
+        View page = HomePages.page(activity, TranslateTextFragment.class).requireView();
+        translate(page, "good morning", 1);
+
+        // Trash hides the result panel and cross empties the input. Pressing translate on the
+        // emptied field is then refused like any blank input and saves nothing.
+        page.findViewById(R.id.trash).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.translated_view).getVisibility());
+        page.findViewById(R.id.cross).performClick();
+        assertEquals("", ((EditText) page.findViewById(R.id.textToTranslate)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.translate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_text_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HistoryDaoTest.onWorker(dao::getAllHistory).size());
+
+        // A new request brings the panel back with its own result and row.
+        TextView result = translate(page, "thank you", 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.translated_view).getVisibility());
+        assertTrue("Marathi script: " + result.getText(), result.getText().toString().matches(DEVANAGARI));
+        assertEquals(result.getText().toString(), row("thank you").getText());
+    }
 }
